The promotions screen always opens on the "创建活动" tab. Nothing a caller puts in the starting Bundle can change that, because the screen ignores its parameters. Anyone linking here to look at joined activities has to land on the creation tab and then tap or swipe over. Callers should be able to ask for the "已参加活动" tab directly by passing an `EXTRA_INITIAL_TAB` value with the tab index. The screen should open there, with the tab indicator and the pager in agreement. Existing callers that pass nothing, and any index that matches no tab, must still open on the creation tab.

Today `initParms` has an empty body, so whatever Bundle the base activity hands over is thrown away. At the end of `doBusiness` the screen calls `orderTab.setCurrentTab(0)` and relies on the ViewPager's default first page to match. The starting position is therefore fixed at index 0 twice over: once explicitly for the tab layout and once implicitly for the pager. Nothing lets the creation screen be skipped.

The gap matters because the second tab is a real destination. It is the list of activities the shop has joined. One existing caller starts the screen with a bare `startActivity(ShopActivityAct.class)`, which has to keep working unchanged. Any other entry point that wants the joined list has no way to reach it today.

I want the choice to come from the Bundle that `initParms` already receives. That hook exists for exactly this purpose, so the feature needs no new lifecycle override and no change to how the base class starts activities. I'll add a public key `EXTRA_INITIAL_TAB` together with two public index constants, `TAB_NEW_ACTIVITY` (0) and `TAB_JOINED_ACTIVITY` (1). With those, callers never write a magic number. `initParms` reads the int into a private `initialTab` field that defaults to `TAB_NEW_ACTIVITY`. It reads only when the bundle is non-null, because a plain start may well pass no extras at all. I'd rather guard that than assume the base class always supplies a Bundle.

The value cannot be applied inside `initParms`. At that point the tab data has not been set and the pager has no adapter. The existing comment already warns that tab data must be set before `setCurrentTab` can address a tab. So the field only records the request, and `doBusiness` applies it where it now calls `setCurrentTab(0)`, after `setTabData` and `setAdapter`.

Applying it has to move both widgets. `CommonTabLayout.setCurrentTab` only changes the tab layout; nothing in these lines shows it driving the pager. The pager is moved only from `onTabSelect`, and that fires on user taps. I will therefore call both `orderTab.setCurrentTab(startTab)` and `ordersVp.setCurrentItem(startTab, false)`. Passing false avoids a visible slide from page 0 while the screen is still appearing. For a non-zero start, the pager's `onPageSelected` will also fire and set the same tab again, which is harmless. For a start of 0 the pager is already there, so the call is effectively a no-op, and the default path behaves as it does now.

An out-of-range index must not crash or leave the indicator pointing at nothing. I'll add a small private `resolveStartTab` that returns the request when it lies in `0 <= requested < mTabTitles.length`, and otherwise returns `TAB_NEW_ACTIVITY`. I bound it by `mTabTitles.length` and not by a hard-coded 2. The existing comment says titles and fragments pair up by index, so the title array is the authoritative tab count, and a third tab would widen the accepted range automatically. I considered clamping a too-large value to the last tab instead. Falling back to the default is more predictable, though: a garbage value should behave like no value.

Two examples. Suppose a caller passes a Bundle with `EXTRA_INITIAL_TAB` = 1. Today that is ignored, so tab 0 "创建活动" and the `NewActivityFragment` page show. With the change, `initialTab` becomes 1, `resolveStartTab(1)` returns 1, and the screen opens on "已参加活动" with `ActivityRecordFragment` in the pager. Now suppose the value is 5, or -1. Today the screen opens on tab 0. With the change, the range check fails, the result is `TAB_NEW_ACTIVITY`, and the screen still opens on tab 0. With no Bundle at all, the field keeps its default of 0 and the result is the same as today.

Some comments need updating so they stay true. The header comment says nothing about which tab the screen starts on, so I'll add a sentence about the Bundle key and the fallback. The comment above the final selection says both widgets start on the creation screen; it becomes "the requested entry, the creation screen by default". The `mTabTitles` comment already ties titles to fragments by index, and the new constants are documented as indices into that same order.

Nothing else moves. The swipe and tap listeners, the adapter setup, the layout, the titles and the bindings all stay as they are. The public names are purely additive, so the existing `startActivity(ShopActivityAct.class)` call compiles and behaves the same. A test helper that takes the activity and looks up the joined tab's view also keeps working, and it could now use `TAB_JOINED_ACTIVITY` instead of a literal index.

A test should pin down four things. With no extras, both `orderTab.getCurrentTab()` and `ordersVp.getCurrentItem()` are 0. With `EXTRA_INITIAL_TAB` = `TAB_JOINED_ACTIVITY`, both are 1. With an out-of-range value such as 2 or -1, both fall back to 0. Finally, after starting on tab 1, a tap on tab 0 still moves the pager back, which shows the synchronisation listeners are unaffected.

@@ -4,6 +4,8 @@
  * follows mTabTitles, and the fragment order follows the fragments list. Selection stays in sync
  * both ways: a swipe sets the current tab, and a tab tap sets the pager item. Each tab uses the
  * takephoto library's launcher mipmap as both its selected and unselected icon.
+ * The screen opens on the first tab unless the starting Bundle carries EXTRA_INITIAL_TAB, in which
+ * case it opens on that tab; an index that matches no tab falls back to the first tab.
  */
 package com.valdavia.shop.activitys.activity;
 
@@ -42,19 +44,35 @@
     ViewPager ordersVp;
 
     /**
+     * Bundle key for the tab the screen opens on; the value is TAB_NEW_ACTIVITY or
+     * TAB_JOINED_ACTIVITY. Any other value opens the screen on TAB_NEW_ACTIVITY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the creation tab, the default starting tab. */
+    public static final int TAB_NEW_ACTIVITY = 0;
+    /** Index of the joined activities tab. */
+    public static final int TAB_JOINED_ACTIVITY = 1;
+
+    /**
      * Title i pairs with fragments entry i, so adding a tab needs a title and a fragment at the
      * same index.
      */
     private String[] mTabTitles = {"创建活动", "已参加活动"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Tab requested by the starting Bundle; applied once the tabs and pager are set up.
+     */
+    private int initialTab = TAB_NEW_ACTIVITY;
 
     NewActivityFragment newActivityFragment;
     ActivityRecordFragment activityRecordFragment;
 
     @Override
     public void initParms(Bundle bundle) {
-
+        if (bundle != null) {
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_NEW_ACTIVITY);
+        }
     }
 
     @Override
@@ -117,8 +135,20 @@
 
             }
         });
-        // Both the tab and the pager start on the first entry, the creation screen.
-        orderTab.setCurrentTab(0);
+        // Both the tab and the pager start on the requested entry, the creation screen by default.
+        int startTab = resolveStartTab(initialTab);
+        orderTab.setCurrentTab(startTab);
+        ordersVp.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Returns the requested tab when it addresses one of the tabs, otherwise the creation tab.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= mTabTitles.length) {
+            return TAB_NEW_ACTIVITY;
+        }
+        return requested;
     }
 
     @Override
